When a ComposeHost's first child is not a compose view, every setContent call adds another compose view after the existing children and starts a fresh composition. A host that sets content repeatedly therefore piles up views, and the earlier ones stay attached with stale content. Setting content again should reuse the compose view the host already has, wherever it sits among the direct children, and return the same WrappedComposition with its content replaced. Other children must stay untouched, and a host whose first child is already a compose view must behave as it does now.

The lookup in setContent asks one question: is the child at index 0 an AndroidComposeViewBase? If it is, the view is reused. If it is some other view, the local is set to null and the code falls through to creating a ComposeHostView, which addView places after whatever is already there. The comment above the lookup states this openly, so the first call on such a host is intended to work alongside the foreign child.

The trouble starts with the second call. The view created by the first call now sits at index 1 or later, and the lookup never gets that far. It sees the same foreign child at index 0, concludes that there is nothing to reuse, and appends again. The composition is cached in a tag on the compose view, so a new view also means an empty tag and a new WrappedComposition. The cache works, but it is attached to a view that is never found again.

Take a host whose only child is a TextView. Under the present lines the first call leaves the TextView plus compose view A. The second call checks index 0, finds the TextView, and leaves the TextView, A and a new view B, with B holding its own composition. After five calls there are six children, and only the last compose view carries the latest content. With a search over all direct children, the second call reaches A at index 1, reads its tag and gets back the composition stored there. The host stays at two children however many times content is set.

For a host that starts empty, or one where a compose view is already first, the outcome is the same as today. The empty host gets one new view. In the other case the search stops at index 0 and returns the view that is picked now. This is why I scan from the lowest index upward and return the first match: if a host somehow has several compose views, the one at index 0 still wins whenever it qualifies.

I considered inserting the new compose view at index 0, which would let the existing check find it next time. That changes the drawing order, because a view that now sits on top of the foreign child would end up behind it, and it breaks again as soon as someone inserts another view in front. Clearing the foreign children is worse, since the present comment treats them as legitimate neighbours. Remembering the view in a field on the host would need a change to ComposeHost and could go stale if the view is removed. The child list is already the source of truth, so searching it is the smallest honest fix.

With the search in its own method, the branching in setContent collapses to one null check. Two calls go away with it. The removeAllViews call runs only when the child count is not above zero, so on an ordinary view group it has nothing to remove. The reused view is also handed the same ComposeViewContext twice in a row with nothing in between; the later call, shared by both paths, is enough. I expect the setter to treat a repeated identical value as harmless, but it is worth confirming that it does no counting of its own.

The search covers direct children only. A compose view nested inside some other child belongs to that child, and taking it over would be wrong. The scan depends on the object passed to addView, which is view.getView(), being the AndroidComposeViewBase itself. The present cast of the child at index 0 already depends on that, so I add no new assumption, though a test would prove it.

One consequence deserves attention. When the host already holds a context, each call raises the given context's count and marks the view. On a host with a foreign first child, that marking now lands on the same view again instead of on a fresh one. This is already what happens when the compose view is at index 0, so the two layouts become consistent, and I leave that block as it is.

The main test sets content twice on a host with one plain child, and checks that the child count is two and that both calls return the same WrappedComposition. A second puts plain views on both sides of the compose view and checks that their order is unchanged. A third covers the empty host and the host with a compose view first, to pin today's behaviour. The comments that describe reuse also have to change, since they would otherwise keep promising the rule that only the first child counts.

@@ -1,9 +1,10 @@
 /*
  * Attaches composable content to a ComposeHost and returns the WrappedComposition that renders it.
  * The first call in the process, guarded by an atomic flag, launches a coroutine that collects an
- * event channel and registers a snapshot listener that feeds it. Each call then reuses or creates
- * the child compose view and binds the ComposeViewContext to it. It then finds or creates the
- * composition cached in the view's tag, sets the content and installs a frame-end scheduler.
+ * event channel and registers a snapshot listener that feeds it. Each call then reuses the child
+ * compose view, whichever position it holds among the host's children, or creates one, and binds
+ * the ComposeViewContext to it. It then finds or creates the composition cached in the view's tag,
+ * sets the content and installs a frame-end scheduler.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public abstract class ComposeViewHelper {
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+
+    // Returns the host's compose view, or null when it has none. Only direct children are searched:
+    // a compose view nested deeper belongs to the child that contains it. The lowest index wins, so
+    // a compose view that is the first child is always the one returned.
+    private static AndroidComposeViewBase findComposeView(ComposeHost composeHost) {
+        int childCount = composeHost.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = composeHost.getChildAt(index);
+            if (child instanceof AndroidComposeViewBase) {
+                return (AndroidComposeViewBase) child;
+            }
+        }
+        return null;
+    }
 
     public static final WrappedComposition setContent(
             ComposeHost composeHost,
@@ -35,25 +50,14 @@
             // listener is already registered when it runs.
             GlobalSnapshotRegistry.refresh();
         }
-        AndroidComposeViewBase view = null;
-        // Only a first child of type AndroidComposeViewBase is reused. If the first child is some other view, a
-        // new AndroidComposeViewBase is added alongside it.
-        if (composeHost.getChildCount() > 0) {
-            View childAt = composeHost.getChildAt(0);
-            if (!(childAt instanceof AndroidComposeViewBase)) {
-                childAt = null;
-            }
-            view = (AndroidComposeViewBase) childAt;
-            if (view != null) {
-                view.setComposeViewContext(composeViewContext);
-            }
-        } else {
-            composeHost.removeAllViews();
-        }
+        // A child of type AndroidComposeViewBase is reused at any position. Other children are left
+        // alone, and a new AndroidComposeViewBase is added after them only when the host has none.
+        AndroidComposeViewBase view = findComposeView(composeHost);
         if (view == null) {
             view = new ComposeHostView(composeHost.getContext(),composeViewContext);
             composeHost.addView(view.getView(), wrapContentParams);
         }
+        // Reused and newly created views alike are bound to the given context here.
         view.setComposeViewContext(composeViewContext);
         // When the host already holds a context, the given context's count is raised and the view
         // records that this happened during init.
@@ -61,8 +65,9 @@
             composeViewContext.increment();
             view.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        // The composition is cached on the view under wrapped_composition_tag, so repeated calls
-        // on the same view reuse it and only replace its content.
+        // The composition is cached on the view under wrapped_composition_tag. The view is found
+        // again wherever it sits in the host, so repeated calls on the same host reuse the
+        // composition and only replace its content.
         Object tag = view.getTag(R.id.wrapped_composition_tag);
         WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
         if (wrappedComposition == null) {
